In the favorite users column, a single failure stops part of the column for good. If one timeline update throws, the error is logged and the view's refresh ends, but every later refresh request is ignored and never finishes. A timeline read error likewise leaves the column without new tweets, and an error while following the column or saving the last-read id on idle scrolling has no handler at all. The column should survive these failures: log them, keep answering refresh and scroll events, and resume failed reads once the user refreshes again.

The `start` method sets up four subscriptions, and in RxJava 1 an error is terminal for each of them. The refresh chain calls `columnUpdater.update()` inside `doOnNext`, so an exception there travels down to the `onError` lambda. That lambda calls `view.refreshFinished()` and logs, which looks like a complete recovery, but the subscription to `view.onRefresh()` is finished at that point. Nothing listens to the next request, so nothing calls `refreshFinished()` for it.

The other three subscriptions have the same weakness in different forms. The timeline chain logs "Cannot load column tweets" and then stays silent, even if later reads would succeed. The column chain and the idle-scroll chain subscribe with only an `onNext` lambda, so RxJava turns any error in them into an `OnErrorNotImplementedException`. On Android that most likely brings the app down, which is a harsh price for a failed write of a reading position.

Take two refresh requests where the first `update()` throws an `IOException` and the second would succeed. Under the present lines, the first request produces one `refreshFinished()` call and a log entry, and the second produces nothing, so the total is one call for two requests. Under the new lines, the exception is caught around `update()`, the item continues to the main thread, and `refreshFinished()` is called. The second request then runs its own update and ends the same way, so the total is two calls.

For the refresh chain, I catch the exception where the update runs instead of adding `retry()` after `doOnNext`. `retry()` would swallow the error and resubscribe to `view.onRefresh()`, but the failed request would then never reach `refreshFinished()`. It would also depend on the view's observable tolerating a second subscription, which I would have to check. With a catch inside `doOnNext`, there is one subscription for the lifetime of the presenter and exactly one finish per handled request.

The two reading chains need a different approach, because there the source itself fails and has to be subscribed again. A plain `retry()` would be dangerous: if the store fails immediately on subscription, it would loop without pause. A timer would work, but it needs an arbitrary delay. The column already has a natural moment for another attempt, namely the user asking for a refresh. I therefore use `retryWhen` with a `PublishSubject` that emits after each handled refresh request, and `take(1)` so that one failure leads to one new subscription.

I do not reuse `view.onRefresh()` directly as the retry signal, because subscribing to it several times could replace the listener behind it, depending on how the view builds it. The subject avoids that question, and it also fires after the update has run, so a resumed timeline reads whatever the update stored. It fires after failed updates too: the update and the stored timeline are separate operations, so a network problem is no reason to leave a stopped timeline stopped.

I place the retry after `observeOn(AndroidSchedulers.mainThread())` in both chains. Errors then arrive on the main thread, which is also where the subject emits, so waiting and resubscribing cannot race with each other. The logging happens in `doOnError` just before `retryWhen`, because `retryWhen` consumes the error and the subscriber's own handler no longer sees it. That handler remains useful in the timeline chain, since an exception thrown by `view.showTweets` arises below the retry and still ends up there. The column chain gets an equivalent handler for `view.updateLastRead`.

For idle scrolling, I wrap the call to `saveLastRead()` instead of changing that method, because other code may call it and rely on seeing its exceptions. Suppose the view reports 120 at the first idle event and the write throws, then reports 135 at the next one. Today the first failure ends the subscription with an unhandled error, and 135 is never saved by it. With the catch, the first failure is logged and 135 is saved. Repeating the failed write is unnecessary, because the next idle event saves a fresher position anyway.

The catches cover `Exception` and not `Throwable`. An `Error` still ends the refresh stream through its existing `onError` lambda, which finishes the view's refresh, so its comment has to say that ordinary update failures no longer arrive there. The class comment also needs to describe the recovery. The constructor call for `Column.Type.FAVORITE_USERS` takes the same `column` and `view`, so the place that creates the presenter needs no change.

Tests should drive the view's observables with subjects and replace the schedulers with immediate ones. They should pin down that two requests with a failing first update give two `refreshFinished()` calls, and that a failed save does not prevent the next save. For the timeline, a source that errors on its first subscription should not be subscribed again until a refresh has been handled, and then only once. A healthy timeline should see no extra subscription after a refresh, since otherwise every refresh would show the tweets twice.

@@ -4,6 +4,10 @@
  * last-read id to the view. Timeline emissions go to the view together with the current last-read
  * id. Refresh requests run the updater on IO. Idle scrolling stores the view's last-read id.
  * super.start() runs before this wiring.
+ *
+ * A failure does not stop the column. A failed update or save is logged and the next request is
+ * handled as usual. A failed read of the column or the timeline is logged and tried again after
+ * the next refresh request has been handled.
  */
 package it.tallarel.android.fenix2.columns.view
 
@@ -12,8 +16,10 @@
 import it.tallarel.android.fenix2.sync.FavoriteUsersUpdater
 import it.tallarel.android.utils.extension.addTo
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -25,6 +31,12 @@
             twitterClient, favoriteUsers, userStore, filters)
 
     private var loadingMore = false
+
+    /**
+     * Emits on the main thread after each handled refresh request, whether or not its update
+     * succeeded.
+     */
+    private val refreshes = PublishSubject.create<Unit>()
 
     /**
      * Each access queries the column store again, so every timeline emission is paired with the
@@ -47,20 +59,56 @@
         }
     }
 
+    /**
+     * Catches the failure here, because an error that reached the refresh stream would end it and
+     * later requests would go unanswered.
+     */
+    private fun updateTimeline() {
+        try {
+            columnUpdater.update()
+        } catch (e: Exception) {
+            Timber.e(e, "There was a fatal error when updating favorite timeline $column")
+        }
+    }
+
+    /**
+     * A failed save is not repeated: the next idle event saves a newer position anyway.
+     */
+    private fun saveLastReadOnIdle() {
+        try {
+            saveLastRead()
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot save last read of column $column")
+        }
+    }
+
+    /**
+     * Logs an error of the source and subscribes to it again after the next refresh. Waiting for
+     * the user keeps a source that fails at once from being retried in a loop.
+     */
+    private fun <T> Observable<T>.retryOnRefresh(message: String): Observable<T> =
+            doOnError { Timber.e(it, message) }
+                    .retryWhen { errors -> errors.flatMap { refreshes.take(1) } }
+
     override fun start() {
         super.start()
 
         columnStore.getColumn(column.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Timber.d("-> GOT COLUMN $it")
-                    it.lastReadId?.let { view.updateLastRead(it) }
-                }
+                .retryOnRefresh("Cannot load column $column")
+                .subscribe(
+                        {
+                            Timber.d("-> GOT COLUMN $it")
+                            it.lastReadId?.let { view.updateLastRead(it) }
+                        },
+                        { Timber.e(it, "Cannot update last read of column $column") }
+                )
                 .addTo(subscriptions)
 
         favoriteUsers.getTimeline(currentAccount.id)
                 .map { Pair(it, lastRead) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryOnRefresh("Cannot load column tweets $column")
                 .subscribe(
                         { view.showTweets(it.first, it.second) },
                         { Timber.e(it, "Cannot load column tweets $column") }
@@ -68,15 +116,16 @@
                 .addTo(subscriptions)
 
         view.onRefresh().observeOn(Schedulers.io())
-                .doOnNext {
-                    columnUpdater.update()
-                }
+                .doOnNext { updateTimeline() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { view.refreshFinished() },
                         {
-                            // refreshFinished is called on failure as well as on success, so the
-                            // view's refresh state is ended either way.
+                            view.refreshFinished()
+                            refreshes.onNext(Unit)
+                        },
+                        {
+                            // Exceptions of the updater do not get here. If the stream itself
+                            // ends with an error, the view's refresh state is ended as well.
                             view.refreshFinished()
                             Timber.e(it, "There was a fatal error when updating favorite timeline $column")
                         })
@@ -84,7 +133,7 @@
 
         // Saving runs on IO because it writes to the column store.
         view.scrollIdle().observeOn(Schedulers.io())
-                .subscribe { saveLastRead() }
+                .subscribe { saveLastReadOnIdle() }
                 .addTo(subscriptions)
     }
 }
